When the large memory-lane widget picks a new photo but its image cannot be loaded, the widget still gets the new photo's date and live keep and trash buttons, while the picture area keeps whatever it held before. A user can then trash a photo they have never seen, believing it is the one on screen. In that case the widget should show no picture and no photo actions. It should say that the photo could not be loaded and let a tap on the message refresh that widget. Photos that load, the no-photo message and the general error message should behave as they do today.

The photo branch of updateWidget fills a fresh RemoteViews with the date and time text and the badge, then calls loadPhotoBitmap, and then calls bindActionButtons and bindOpenPhotoIntent with the id of the photo it has picked. Those two calls run whatever loadPhotoBitmap achieved. loadPhotoBitmap returns nothing, so updateWidget has no sign that the picture is missing.

Inside loadPhotoBitmap there are two quiet ways to fail. If the request yields no image, the bitmap is null and the if block is simply skipped. If something throws, the catch block logs one message and returns. In both cases no setImageViewBitmap call for memory_photo_image is recorded in the views.

That matters because a RemoteViews is a list of actions, and a host that already displays the same layout normally applies the list to the existing views. A view that no action touches keeps its content. The old bitmap therefore stays in place under the new photo's date, and the buttons under it carry the new photo's id. On a newly placed widget the area holds only what the layout gives it, but the buttons are just as live.

Take widget 7 showing photo "a1", and an update that picks "b2", whose uri can no longer be decoded. Today the views carry the date of "b2", no image action, and a trash button with request code 702 bound to "b2". The user sees the picture of "a1", taps trash, and the broadcast names "b2". With the new behaviour the same update hides memory_photo_container, shows memory_empty_state with a message and a warning emoji, and binds a tap on it to the refresh broadcast, request code 703.

When "b2" decodes normally, the result matches today's. The bitmap is set, keep, trash, refresh and open are bound for "b2", loadPhotoBitmap pushes the views, and updateWidget adds the configuration tap on the time text and pushes once more. The only difference on this path is that the bindings are already in the views at the first push instead of only at the second.

The most obvious alternative is to make loadPhotoBitmap return a Boolean and branch on it in updateWidget. I decide against that because loadPhotoBitmap is also called from elsewhere in the program with its present parameters, and I want neither the signature nor the result to move. The function already receives the context, the views, the photo and the widget id, so it can leave the views in a consistent state by itself.

Another option is to keep the container visible, blank the image and hide only keep and trash. That leaves an empty rectangle with a date and no explanation, and it adds per-button visibility that every later success has to restore. The file already has a way of saying that there is nothing to show: hide the container and fill the empty area. Reusing it means the success path needs nothing new, since it already sets both visibilities before loading.

Order matters here. The photo branch first makes the container visible and the empty state gone, and the failure handling later records the opposite on the same RemoteViews. Actions are applied in the order in which they are recorded, so the later ones win. The date text and the configuration tap are still recorded on the failed path, but they should do no harm, as they probably sit inside the hidden container. The layout is worth checking to confirm that the three buttons sit there too.

I move the calls to bindActionButtons and bindOpenPhotoIntent into loadPhotoBitmap, directly after the bitmap is set. That ties the actions to the picture: there is no route on which keep or trash is bound to a photo without its bitmap being in the same views. Leaving them unconditional in updateWidget would probably be harmless once the container is hidden, but it would still aim the buttons at an unseen photo.

Hiding the container also hides the refresh button, and I do not want a failed load to leave the user with no way to retry. Opening the app, as the other messages do, would not redraw the widget by itself. So a tap on this message sends the refresh broadcast for the same widget id. I take the construction of that PendingIntent out of bindActionButtons so that button and message share one definition, with the same action, extras, flags and request code widgetId * 100 + 3.

The no-photo branch and the fallback in the outer catch block each spell out the same five steps: two visibilities, two texts and a tap target. The new state would be one more copy. I give the steps one private helper that takes the text, the emoji and the PendingIntent, and a second helper builds the intent that opens MainActivity. Both existing messages keep their texts, their emoji and their tap target with widgetId as the request code.

One edge case is an exception thrown by the push inside loadPhotoBitmap, after the bitmap is set, for example because the bitmap is too large for a widget update. The catch block then switches the views to the unavailable state, and updateWidget tries its own push. Since that RemoteViews probably still holds the bitmap, the second push may throw as well. In that event the outer catch block builds fresh views and shows the general message, as it does now.

On failure loadPhotoBitmap changes the views but does not push them. It does not push on failure today either, and the updateAppWidget call at the end of updateWidget delivers the state. A direct caller of loadPhotoBitmap would notice two things: the views come back with their actions bound on success, and with the unavailable message on failure. The refresh job that calls updateWidget for each id gets the corrected state with no change of its own.

A test should drive updateWidget with a photo whose uri does not decode, after a successful draw of another photo, and apply both results to the same inflated view. It should check that the container is gone, that the message is visible, and that tapping it sends ACTION_REFRESH with the right widget_id. A following successful draw should bring back the container with the new picture and a trash button carrying the new id. The no-photo message and the general error should be pinned with their present texts and their tap into the app.

@@ -166,14 +166,19 @@
         views.setOnClickPendingIntent(R.id.memory_btn_trash,
             PendingIntent.getBroadcast(context, widgetId * 100 + 2, trashIntent, flags))
 
+        views.setOnClickPendingIntent(R.id.memory_btn_refresh, refreshPendingIntent(context, widgetId))
+    }
+
+    /** 刷新指定小部件的 PendingIntent，由刷新按钮和"照片无法加载"状态共用 */
+    private fun refreshPendingIntent(context: Context, widgetId: Int): PendingIntent {
         val refreshIntent = Intent(context, MemoryLaneWidgetLarge::class.java).apply {
             action = ACTION_REFRESH
             putExtra("widget_id", widgetId)
             // Refresh carries no photo id because handleRefreshAction needs only the widget id.
             putExtra("widget_type", "memory_lane_large")
         }
-        views.setOnClickPendingIntent(R.id.memory_btn_refresh,
-            PendingIntent.getBroadcast(context, widgetId * 100 + 3, refreshIntent, flags))
+        return PendingIntent.getBroadcast(context, widgetId * 100 + 3, refreshIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /** 绑定"打开照片"点击事件（整张照片） */
@@ -192,6 +197,32 @@
         views.setOnClickPendingIntent(R.id.memory_photo_image, PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
     }
 
+    // ========== 空状态 ==========
+
+    /** 打开应用首页的 PendingIntent（不带照片信息） */
+    private fun openAppPendingIntent(context: Context, widgetId: Int): PendingIntent {
+        val openIntent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return PendingIntent.getActivity(context, widgetId, openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** 隐藏照片区域，改为显示一条提示；点击提示时发送 onTap */
+    private fun showEmptyState(views: RemoteViews, text: String, emoji: String, onTap: PendingIntent) {
+        views.setViewVisibility(R.id.memory_photo_container, View.GONE)
+        views.setViewVisibility(R.id.memory_empty_state, View.VISIBLE)
+        views.setTextViewText(R.id.memory_empty_text, text)
+        views.setTextViewText(R.id.memory_empty_emoji, emoji)
+        views.setOnClickPendingIntent(R.id.memory_empty_state, onTap)
+    }
+
+    /** 照片无法加载：不显示照片及其操作，点击提示可刷新该小部件 */
+    private fun showPhotoUnavailable(context: Context, views: RemoteViews, widgetId: Int) {
+        showEmptyState(views, "\u7167\u7247\u65e0\u6cd5\u52a0\u8f7d\uff0c\u70b9\u51fb\u5237\u65b0",
+            "\u26a0\ufe0f", refreshPendingIntent(context, widgetId))
+    }
+
     companion object {
         /**
          * The buttons send explicit intents to this class carrying these actions, and onReceive
@@ -291,7 +322,8 @@
     // ========== 图片加载 ==========
 
     /**
-     * 加载照片 Bitmap 并更新小部件。
+     * 加载照片 Bitmap，绑定该照片的操作并更新小部件。
+     * 加载失败时，views 切换为"照片无法加载"状态，由调用方推送。
      */
     suspend fun loadPhotoBitmap(
         context: Context,
@@ -314,15 +346,21 @@
             val bitmap: Bitmap? = result.image?.toBitmap()
             if (bitmap != null) {
                 views.setImageViewBitmap(R.id.memory_photo_image, bitmap)
-                // This pushes the views with the photo set before updateWidget binds the buttons.
-                // The later updateAppWidget in updateWidget sends the same views object, by then
-                // holding both the image and the bindings.
+                // The actions are bound only together with the picture, so keep and trash never
+                // point at a photo that the user cannot see.
+                bindActionButtons(context, views, widgetId, photo.id)
+                bindOpenPhotoIntent(context, views, widgetId, photo.id)
+                // The later updateAppWidget in updateWidget sends the same views object again, by
+                // then also holding the configuration tap.
                 appWidgetManager.updateAppWidget(widgetId, views)
+            } else {
+                // Without an image action the host would keep showing the previous picture.
+                showPhotoUnavailable(context, views, widgetId)
             }
         } catch (e: Exception) {
-            // Failures are logged and swallowed so updateWidget goes on binding buttons. A null
-            // image leaves the photo view unchanged.
+            // Failures are logged and swallowed; updateWidget then pushes the unavailable state.
             Logger2.e("loadBitmapSafely failed (non-fatal)")
+            showPhotoUnavailable(context, views, widgetId)
         }
     }
 
@@ -402,20 +440,8 @@
                 Logger2.d("updateWidget: no memory photo")
                 // The empty state uses the same tap target as the locked state, with different
                 // text.
-                views.setViewVisibility(R.id.memory_photo_container, View.GONE)
-                views.setViewVisibility(R.id.memory_empty_state, View.VISIBLE)
-                views.setTextViewText(R.id.memory_empty_text, "\u6682\u65e0\u5f80\u5e74\u4eca\u65e5\u7684\u7167\u7247")
-                views.setTextViewText(R.id.memory_empty_emoji, "\ud83c\udf89")
-                val openIntent = Intent(context, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                views.setOnClickPendingIntent(
-                    R.id.memory_empty_state,
-                    PendingIntent.getActivity(
-                        context, widgetId, openIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                showEmptyState(views, "\u6682\u65e0\u5f80\u5e74\u4eca\u65e5\u7684\u7167\u7247", "\ud83c\udf89",
+                    openAppPendingIntent(context, widgetId))
             } else {
                 Logger2.d("updateWidget: photoId=%s", photo.id)
                 views.setViewVisibility(R.id.memory_photo_container, View.VISIBLE)
@@ -437,12 +463,8 @@
                     views.setViewVisibility(R.id.memory_this_day_badge, View.VISIBLE)
                 }
 
-                // 加载照片（loadPhotoBitmap 内部已处理异常）
+                // 加载照片并绑定其操作（loadPhotoBitmap 内部已处理异常，失败时切换为空状态）
                 loadPhotoBitmap(context, photo, views, widgetId, appWidgetManager)
-
-                val photoId = photo.id
-                bindActionButtons(context, views, widgetId, photoId)
-                bindOpenPhotoIntent(context, views, widgetId, photo.id)
 
                 // 时间文本点击 → 配置页
                 val configIntent = Intent(context, MemoryLaneWidgetConfigActivity::class.java).apply {
@@ -464,22 +486,9 @@
             // The fallback view is built in its own try, so an error while drawing it is logged
             // instead of leaving the coroutine.
             try {
-                val views = RemoteViews(context.packageName, R.layout.widget_memory_lane_large).apply {
-                    setViewVisibility(R.id.memory_photo_container, View.GONE)
-                    setViewVisibility(R.id.memory_empty_state, View.VISIBLE)
-                    setTextViewText(R.id.memory_empty_text, "\u70b9\u51fb\u6253\u5f00")
-                    setTextViewText(R.id.memory_empty_emoji, "\u26a0\ufe0f")
-                    val openIntent = Intent(context, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    setOnClickPendingIntent(
-                        R.id.memory_empty_state,
-                        PendingIntent.getActivity(
-                            context, widgetId, openIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                }
+                val views = RemoteViews(context.packageName, R.layout.widget_memory_lane_large)
+                showEmptyState(views, "\u70b9\u51fb\u6253\u5f00", "\u26a0\ufe0f",
+                    openAppPendingIntent(context, widgetId))
                 appWidgetManager.updateAppWidget(widgetId, views)
             } catch (e: Exception) {
                 Logger2.e("showErrorState failed")
